The tests cover a load-more whose answer holds no list, and a refresh after a null answer, but never a load-more that is itself answered with null. Cover that case, so that a null answer while paging cannot silently wipe or break the rows already shown.

The header comment describes two situations: a load-more whose answer holds no list, and a refresh that follows a null answer. The null answer therefore only arrives on the first load, when the list has nothing to lose. A null that arrives while paging, with a row already on screen, is not pinned down, and it is the more damaging case because there is something to drop.

The two kinds of empty answer are worth separating. For "{}" there is an answer object whose M1 is missing; for the literal null there is, as the comment in the refresh test says, no object at all. Code that guards only the missing list passes the first and probably fails on the second when it reaches for M1. I could swap "null" into the present load-more case, but that would lose the "{}" check, and looping over both answers in one test would blur which one failed. A separate test with its own name is clearer.

The new test loads ONE first and asserts that "Big deal" is shown, so the final check cannot fail merely because the row never appeared. It then registers "null" for CALL, calls onLoadMore, settles the server and expects "Big deal" still among the texts. Today, a fragment that cleared its rows on a null load-more would pass both described cases; with the new test it fails at the last assertion. I add server.requests() to that assertion's message, as it helps to tell a lost row from a call that went astray.

The fragment most likely copes already, since a null first load is followed by a working refresh, but its load-more path still has to be checked by running this. The header comment counts the tests as one and the other, which stops being true with a third, so its wording has to follow.

@@ -1,9 +1,9 @@
 /*
  * Opens StageChangedOpportunityAct against TradeScreenServer and calls its fragment's onLoadMore
  * and onRefresh directly. The answer for the stage change list call is swapped between calls, so
- * each request gets the answer registered when it goes out. One test checks that a load-more whose
- * answer holds no list keeps the row already shown. The other checks that a refresh after a null
- * answer fills the list.
+ * each request gets the answer registered when it goes out. Two tests check that a load-more keeps
+ * the row already shown, one when its answer holds no list and one when it is the literal null. The
+ * third checks that a refresh after a null answer fills the list.
  */
 package com.sybefen.plugin.crm.opportunity;
 
@@ -51,6 +51,21 @@
     }
 
     @Test
+    public void aLoadMoreAnsweredWithNullKeepsTheRowsShown() throws Exception {
+        server.answer(CALL, ONE);
+        StageChangedOpportunityAct act = open();
+        View root = act.getWindow().getDecorView();
+        assertTrue(TradeScreenServer.texts(root).toString(), TradeScreenServer.texts(root).contains("Big deal"));
+
+        // Unlike "{}", the literal null leaves the load-more without any object to read M1 from.
+        server.answer(CALL, "null");
+        fragment(act).onLoadMore();
+        server.settle();
+
+        assertTrue(TradeScreenServer.texts(root).toString() + server.requests(), TradeScreenServer.texts(root).contains("Big deal"));
+    }
+
+    @Test
     public void aRefreshAfterAnEmptyAnswerLoadsAgain() throws Exception {
         // The literal null answers with no object, leaving the first load empty.
         server.answer(CALL, "null");
